The undo manager tests judge each step almost only by the strings left in the shared list. That shows the net result, not which actions were run or how often. After an atomic batch is redone, only the number of values is compared. There is also no case for a redo when nothing can be redone, for redoing after the limit has dropped an action, for a batch counting against the limit, or for an undone batch followed by a new action. Please cover these and check which actions actually ran, keeping every existing check.

The helper at the centre of this class is append. It puts a value into the shared values list and returns an UndoableAction whose undo takes the value out and whose redo adds it again. Apart from the canUndo and canRedo checks and the refused limit, every assertion about the manager's behaviour therefore goes through the contents of that list. That is a good way to see the outcome of a step, but it only shows a net effect. The list does not say who changed it or how many times.

The clearest sign of this is in the atomic batch case. After the batch of b and c is undone and redone, the check is assertEquals(3, values.size()). With the starting value a, a correct redo leaves a, b and c in the list, and three is right. A redo that ran b twice and never touched c would leave [a, b, b], and that line would accept it just the same. A later undo might stumble over the missing c, but the failure would then appear away from its cause.

The undo side has a similar blind spot. Because undo uses lastIndexOf, it removes the newest copy of its own value wherever that copy sits. If the value is absent, lastIndexOf gives -1 and the removal throws, so a plain surplus undo is noisy. A redo followed by a compensating undo of the same action, however, leaves the list exactly as it was, and no comparison of contents can notice that.

So I want the actions to report on themselves. I add a second list, calls, next to values, and let undo and redo each write one entry such as "undo b" or "redo b". The entry is written before the value list is touched, so it is there even when the removal throws. Appending itself writes nothing, since the first change happens before the manager sees the action and is not something the manager did.

I prefer this to replacing the content checks. The contents remain the most readable statement of what a user of undo would see, and the existing assertions all keep their meaning. The log answers a different question, and the two together are stricter than either alone. I also considered putting counters on a named action class, but the tests pass the result of append straight into addUndo, so a log on the test instance fits without changing how any action is built. JUnit creates a new instance for every test method, so both lists start empty each time.

There are two ways to read the log. Where actions are undone and redone singly, the sequence is fully determined by the stack, so I compare the whole log as a string. In the walking test that gives [undo b, redo b, undo b, undo c, undo a]. The last undo in that test, made on an empty stack, has to leave no entry, so this comparison also pins that it calls nothing.

Inside a batch I am more careful. The present check after a batch redo looks at the size and not at the order, and nothing in these lines promises an order in which the members of a batch are run. I do not want to settle that question by accident in a test. For batches I therefore count entries, through a small helper, timesCalled, built on Collections.frequency, which needs one more import. After the first undo and redo I expect one undo and one redo for both b and c, and no undo of a, which lies outside the batch.

Back with the [a, b, b] example, the new counts give a plain answer. "redo b" is counted twice where one is expected, so the test stops at the redo itself. With a correct redo, the size is still three and all the counts hold, so the stricter check costs nothing when the manager behaves.

The walking test also gains a redo at the moment when canRedo has just been found false. The values are [a, c] there, because b has been undone and c is new. If the manager still held on to b behind a false canRedo, the redo would produce [a, c, b] and the comparison would fail. An undo on an empty stack is already expected to be harmless, and I expect the same from redo. The manager probably guards both in the same way, but that should be confirmed when the test is run.

The limit case now ends its undo steps at [a] and checks that nothing is left to undo. It never goes forward again, so I continue with two redos before the refused limit is tried. They have to give [a, b, c], leave nothing more to redo, and produce the log [undo c, undo b, redo b, redo c]. This shows that the limit dropped only a and that the two kept actions survive a full round trip, while a, the dropped one, never appears in the log.

The next gap is how batches and the limit combine. With a limit of 2 I add a, then b and c as one batch, then d. If the batch takes one place, d pushes out a alone, the first undo gives [a, b, c] and the second gives [a]. If b and c took a place each, only c and d would be kept, and the second undo would stop at [a, b]. The two readings differ in the visible list, so the test separates them clearly. The batch already counts as one step for undo, so one place in the limit is the natural expectation.

The last case is an undone batch followed by a new action. I undo the batch of b and c, add d, and check that canRedo is false. Then I undo and redo once more, which must concern d only and end at [a, d]. The counts for "redo b" and "redo c" must both be zero. A manager that threw away only part of the batch, or kept it underneath the redo of d, would be caught by the canRedo check before or after that round trip, or by the counts.

I leave one neighbouring situation alone, namely a batch that is added while an earlier single action can still be redone. It probably drops that redo as well, but whether this happens when the batch starts or when it ends is a matter for the manager, and nothing in these lines settles it. The cases I add rest on rules that the existing tests already state: a new action drops the redos, a batch is one step, and the limit drops the oldest.

What remains is to keep the descriptions true. The opening comment says that every undo or redo shows up in the list's contents, which is precisely the overstatement I am correcting, so I reword it to mention the log and the added cases. The comment on append says that it appends a value and reverses it, and it should now also say that the later calls are logged. No existing assertion is loosened, and nothing outside the tests has to change for this.

@@ -1,8 +1,10 @@
 /*
- * Exercises the undo stack with actions that append strings to a shared list, so every undo or
- * redo shows up in the list's contents. The tests cover walking the stack, dropping redos when a
- * new action is added, atomic batches undone as one step, the size limit and its lower bound, and
- * disabling an action through ActionCoordinator after its button is removed.
+ * Exercises the undo stack with actions that append strings to a shared list, so the outcome of an
+ * undo or redo shows up in the list's contents. The actions also log each call, which tells the
+ * tests which of them ran and how often. The tests cover walking the stack, dropping redos when a
+ * new action is added, atomic batches undone as one step and counted as one by the limit, the size
+ * limit and its lower bound, and disabling an action through ActionCoordinator after its button is
+ * removed.
  */
 package com.talrero.caffeine.action;
 
@@ -13,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -32,19 +35,35 @@
      */
     private final List values = new ArrayList();
 
-    /** Appends a value; undo removes it again, redo puts it back. */
+    /**
+     * One entry such as "undo a" or "redo a" for every call the manager makes on an action built
+     * by append, oldest first.
+     */
+    private final List calls = new ArrayList();
+
+    /**
+     * How often the given entry is in the log. Used for batches, where the order of the calls
+     * within one step is left open.
+     */
+    private int timesCalled(String call) {
+        return Collections.frequency(calls, call);
+    }
+
+    /** Appends a value; undo removes it again, redo puts it back, and both are logged. */
     private UndoableAction append(final String value) {
         // The value is appended at once, before the manager sees the action, so addUndo records a
         // change that is already made.
         values.add(value);
         return new UndoableAction() {
             public void undo() {
+                calls.add("undo " + value);
                 // lastIndexOf removes the newest copy, so undo stays right when the same value was
                 // appended more than once.
                 values.remove(values.lastIndexOf(value));
             }
 
             public void redo() {
+                calls.add("redo " + value);
                 values.add(value);
             }
         };
@@ -67,12 +86,16 @@
         // the two undos clear c and then a. The third undo, on an empty stack, changes nothing.
         manager.addUndo(append("c"));
         assertFalse(manager.canRedo());
+        // With nothing to redo, a redo changes nothing either.
+        manager.redo();
+        assertEquals("[a, c]", values.toString());
         manager.undo();
         manager.undo();
         assertEquals("[]", values.toString());
         assertFalse(manager.canUndo());
         manager.undo();
         assertEquals("[]", values.toString());
+        assertEquals("[undo b, redo b, undo b, undo c, undo a]", calls.toString());
     }
 
     @Test
@@ -89,6 +112,12 @@
         assertEquals("[a]", values.toString());
         manager.redo();
         assertEquals(3, values.size());
+        // The size would also be 3 if one action had been redone twice and the other not at all.
+        assertEquals(1, timesCalled("undo b"));
+        assertEquals(1, timesCalled("undo c"));
+        assertEquals(1, timesCalled("redo b"));
+        assertEquals(1, timesCalled("redo c"));
+        assertEquals(0, timesCalled("undo a"));
 
         // A batch that got no action is not put on the stack.
         manager.setAtomicMode(true);
@@ -100,6 +129,45 @@
     }
 
     @Test
+    public void aBatchTakesOnePlaceInTheLimit() {
+        UndoManager manager = new UndoManager(false);
+        manager.setLimit(2);
+        manager.addUndo(append("a"));
+        manager.setAtomicMode(true);
+        manager.addUndo(append("b"));
+        manager.addUndo(append("c"));
+        manager.setAtomicMode(false);
+        // d drops only a. If b and c took a place each, b would be dropped too and the second undo
+        // would leave [a, b].
+        manager.addUndo(append("d"));
+        manager.undo();
+        assertEquals("[a, b, c]", values.toString());
+        manager.undo();
+        assertEquals("[a]", values.toString());
+        assertFalse(manager.canUndo());
+    }
+
+    @Test
+    public void aNewActionDropsAnUndoneBatchAsAWhole() {
+        UndoManager manager = new UndoManager(false);
+        manager.addUndo(append("a"));
+        manager.setAtomicMode(true);
+        manager.addUndo(append("b"));
+        manager.addUndo(append("c"));
+        manager.setAtomicMode(false);
+        manager.undo();
+        manager.addUndo(append("d"));
+        assertFalse(manager.canRedo());
+        // Only d can come back now; neither half of the batch may follow it.
+        manager.undo();
+        manager.redo();
+        assertEquals("[a, d]", values.toString());
+        assertFalse(manager.canRedo());
+        assertEquals(0, timesCalled("redo b"));
+        assertEquals(0, timesCalled("redo c"));
+    }
+
+    @Test
     public void theLimitDropsTheOldestUndos() {
         UndoManager manager = new UndoManager(false);
         manager.setLimit(2);
@@ -112,6 +180,12 @@
         manager.undo();
         assertFalse(manager.canUndo());
         assertEquals("[a]", values.toString());
+        // The two actions that were kept can both be redone, and a is never called.
+        manager.redo();
+        manager.redo();
+        assertEquals("[a, b, c]", values.toString());
+        assertFalse(manager.canRedo());
+        assertEquals("[undo c, undo b, redo b, redo c]", calls.toString());
         try {
             manager.setLimit(0);
             fail("a limit below 1 is refused");
